Parsing a MapListData object whose JSON has all three strings but no mapInfo key goes through reflective construction on every parse. Lists of such entries pay that cost per element. This case should parse without reflection and give the same result as today.

fromJson starts with every mask bit set and clears one for each key it reads, so the final mask tells which keys were absent. Today only 0xfffffff0, where all four keys were present, reaches the direct constructor call. Every other value falls into the else branch, which uses the cached reflective default-argument constructor. Caching saves the lookup, but each reflective call still packs its arguments into an array, boxes the int mask and goes through the reflection machinery.

The case most worth taking off that path is the one where only mapInfo is missing. It is the one argument passed without `!!`, so it may be null, and a writer that skips nulls probably leaves its key out altogether. With mapName, mapUrl and fileTime read and mapInfo absent, the mask is 0xfffffff8. I give that value its own branch, which calls MapListData with the three strings and lets Kotlin apply the default for mapInfo. I prefer this to writing `MapInfoData()` in the adapter, because the default then stays defined in MapListData alone. Covering every combination of absent keys with direct calls would need many more branches for inputs that are probably rare, so those stay on the reflective path.

For example, an object with mapName "a", mapUrl "b" and fileTime "c" leaves 0xfffffff8. At present it takes the else branch. With the new check it is built directly, with the same strings and a freshly evaluated default mapInfo. An object with only mapName "a" leaves 0xfffffffe and still goes to the else branch. An explicit null for mapInfo alongside the three strings counts as a key that was read, so the mask is 0xfffffff0 and the null is passed on as it is now.

The `!!` operators are safe in the new branch, since a clear bit means the string was read. The header comment says that only a complete object avoids reflection, so it has to change too. A test should pin down that an absent mapInfo gives the default, an explicit null stays null, and an object missing one of the strings still gets that string's default.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MapListData as a JSON object with three string keys and one nested MapInfoData.
  * fromJson clears a mask bit for each key it reads. If all four keys were present, it calls the
- * constructor directly. Otherwise it passes the mask to a cached reflective default-argument
- * constructor, so absent keys take MapListData's defaults. toJson writes all four keys in a fixed
- * order.
+ * constructor directly, and it does the same if only mapInfo was absent. Otherwise it passes the
+ * mask to a cached reflective default-argument constructor. Either way, absent keys take
+ * MapListData's defaults. toJson writes all four keys in a fixed order.
  */
 package com.telvono.and.datamodel
 
@@ -85,6 +85,11 @@
         // 0xfffffffe, so mapUrl and fileTime default to "" and mapInfo to MapInfoData().
         if (mask0 == 0xfffffff0.toInt()) {
             return MapListData(mapName!!, mapUrl!!, fileTime!!, mapInfo)
+        } else if (mask0 == 0xfffffff8.toInt()) {
+            // Only the mapInfo bit (0x8) is still set: all three strings were read and the key was
+            // absent. Leaving the argument out applies MapListData's own default without
+            // reflection.
+            return MapListData(mapName!!, mapUrl!!, fileTime!!)
         } else {
             @Suppress("UNCHECKED_CAST") var localConstructor: Constructor<MapListData>? = this.constructorRef
             return if (localConstructor == null) {
